The main action button on the favorite shop row offers to schedule service whenever the shop has a profile name, even if the shop has no appointment page. Tapping it then sends the browser an empty address, which is a dead end for the user.

The button should offer scheduling only when there is an appointment address to open. Otherwise it should read as contacting the shop: call when there is a phone number, or open shop details when there is not, with no appointment tracked in that last case. Shops that have both a profile name and an address should behave as they do today.

The action button makes one decision in three places: its text, its icon and what a tap does. In `bindActionButton` the text and the icon depend on `shop.hasProfileName`, and the same boolean goes into `onContactButtonClick`, where it picks the first branch. That branch does not open a profile name, though. It opens `shop.shopProfile?.appointmentUrl`, and nothing on the way checks that this value exists.

The cause is hidden by `.orEmpty()`. When the profile or its URL is null, the expression yields an empty string, and `Utils.openBrowser` is called with it. A URL that is present but blank goes through unchanged. What the browser helper does with such an input still has to be checked, but no useful page can come of it. Meanwhile `logAppointment(shop)` has already run, so the tap also counts as an appointment.

Take a shop with `hasProfileName` true, a null `appointmentUrl` and `hasPhoneNumber` true. Today the button shows `R.string.btn_schedule_service` with `R.drawable.ic_web_white_24dp`, and a tap calls `openBrowser` with an empty string. The phone number is never used, because the `else if (hasPhoneNumber)` branch comes after the profile name branch. With the new condition the button shows `R.string.contact_shop` with `R.drawable.ic_call_24dp`, and the tap reaches the phone branch.

Now take the same shop with `hasPhoneNumber` false and an `appointmentUrl` of three spaces. Today the button still says schedule, and the three spaces are handed to the browser. After the change the blank URL counts as missing, so the button shows the contact text with the web icon, and the tap falls through to shop details. That is already how a shop with neither a profile name nor a phone number is treated, so the row needs no new kind of state.

The smallest repair would be a check inside the first branch of `onContactButtonClick`, falling back to the phone when the URL is empty. I don't want that, because the button would still say schedule and then start a call. The label and the icon promise what the tap does, so all three have to follow the same condition. I therefore resolve the URL once in `bindActionButton`, as a nullable string, and use it for the text, the icon and the click. In the handler a non-null value is both the condition and the argument for the browser, so the two can no longer disagree.

I also considered dropping `hasProfileName` and looking only at the URL. That would change the button for a shop that has an appointment URL but no profile name: today it gets the contact text, and it would suddenly offer scheduling. Whether such shops exist depends on the data, and it is not the problem I am solving. The helper therefore requires both the profile name and a non-blank URL, which only narrows the scheduling case and never widens it.

For the blank check I use `isNotBlank()` rather than `isNotEmpty()`, since a string of whitespace is no more openable than an empty one. I go no further than that. Judging whether a non-blank string is a well-formed address is a different question, and a strict check here could take scheduling away from shops whose links work today. The URL is passed on exactly as it is stored, without trimming, so a shop with a usable address sends the browser the same string as before.

Tracking shifts slightly as a consequence. The phone branch keeps its `logAppointment(shop)` call, so a named shop without a URL but with a phone number still records the appointment event when tapped. A named shop with neither goes to shop details, and that path logs no appointment. I think this is right, because the user only opens a details screen there. Whether a call made from the contact text should count as an appointment at all is a separate matter, and I leave it alone.

The change stays inside private functions of the holder. The adapter calls `setData` with a vehicle, a shop and a coupon, and that call is unaffected. The parameter of `onContactButtonClick` changes from a boolean to a nullable string, and its call in `bindActionButton` changes with it. Two comments describe the old rule in terms of the profile name, including the one saying the URL becomes an empty string, so they have to be rewritten too. The non-null assertion on `baseActivity()` keeps its present behavior.

A test should bind shops and check text, icon and tap together, since the fault is precisely that they can promise something the tap cannot deliver. The key cases are a profile name with a null URL and with a blank URL, each with and without a phone number, and none of them may reach the browser. Two more cases guard existing behavior: a named shop with a normal URL still opens exactly that URL, and a shop with a URL but no profile name still gets the contact text.

@@ -183,45 +183,59 @@
     private fun bindActionButton(vehicle: Vehicle) {
         // Leaves the button untouched when no shop is bound.
         val shop = binding.shop ?: return
-        val hasProfileName = shop.hasProfileName
+        // Resolved once, so the text, the icon and the click handler always agree on whether
+        // scheduling is possible.
+        val appointmentUrl = findAppointmentUrl(shop)
         val hasPhoneNumber = shop.hasPhoneNumber
 
         with(binding.actionsBinding.actionButton) {
-            // Example: no profile name but a phone number gives the contact text with the call
+            // Example: no appointment page but a phone number gives the contact text with the call
             // icon, while having neither gives the contact text with the web icon, and that button
             // then opens shop details.
-            text = if (hasProfileName) {
+            text = if (appointmentUrl != null) {
                 context.getString(R.string.btn_schedule_service)
             } else {
                 context.getString(R.string.contact_shop)
             }
             setIconResource(
-                if (hasProfileName.not() && hasPhoneNumber)
+                if (appointmentUrl == null && hasPhoneNumber)
                     R.drawable.ic_call_24dp
                 else
                     R.drawable.ic_web_white_24dp,
             )
             setIconTintResource(R.color.color_on_primary)
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            setOnClickListener { v -> onContactButtonClick(hasProfileName, shop, hasPhoneNumber, vehicle, v) }
-        }
+            setOnClickListener { v -> onContactButtonClick(appointmentUrl, shop, hasPhoneNumber, vehicle, v) }
+        }
+    }
+
+    /**
+     * Returns the address of the shop's appointment page, or null when scheduling cannot be
+     * offered: the shop has no profile name, or its appointment URL is missing or blank.
+     */
+    private fun findAppointmentUrl(shop: ServiceShop): String? {
+        if (shop.hasProfileName.not()) {
+            return null
+        }
+        return shop.shopProfile?.appointmentUrl?.takeIf { it.isNotBlank() }
     }
 
     private fun onContactButtonClick(
-        hasProfileName: Boolean,
+        appointmentUrl: String?,
         shop: ServiceShop,
         hasPhoneNumber: Boolean,
         vehicle: Vehicle,
         view: View,
     ) {
-        // The branches are tried in order: profile name opens the appointment URL, which becomes
-        // an empty string when there is no profile, then phone dials, and otherwise shop details
-        // open. The non-null assertion on baseActivity throws if the context yields none.
-        if (hasProfileName) {
+        // The branches are tried in order: an appointment URL opens in the browser, then phone
+        // dials, and otherwise shop details open. A shop with a profile name but no usable URL
+        // takes one of the last two. The non-null assertion on baseActivity throws if the context
+        // yields none.
+        if (appointmentUrl != null) {
             logAppointment(shop)
             Utils.openBrowser(
                 binding.root.context.baseActivity()!!,
-                shop.shopProfile?.appointmentUrl.orEmpty(),
+                appointmentUrl,
             )
         } else if (hasPhoneNumber) {
             logAppointment(shop)
